When sending a finished training session to the server fails, the statistics screen gives the user no way to try again. The button that comes back after a failure carries the same "done" label as after a success, and tapping it has no effect. A short network dropout therefore leaves the user without the server's result for that session.

After a failed upload, the button should offer a retry, in Chinese or English to match the app language, and tapping it should send the same session again with the usual progress display. After a successful upload the button should stay as it is today.

The upload is started exactly once, from inline code at the end of onCreate. An anonymous Thread is created there and started, and the only thing left after it is the title. Nothing else can launch that work, so once the thread has delivered its outcome the screen has no route back to the request. That is the root of the gap: the sending code has no name that a later tap could call.

The button makes this worse. onCreate gives btReturn the localized text for "完成", shows progressBar2, hides the button, and attaches a click listener whose body is empty. initViews attaches another listener with an equally empty body. The comment there says the button stays hidden until the handler reports an outcome, so after a failure the user gets a button that reads as finished and does nothing when tapped.

The natural place for the retry is this same button. It is already hidden during the request, which means it cannot be tapped while an upload is pending, and it reappears at the moment a decision is needed. A separate retry button would need a layout change, and tapping the calorie or time text would be hard to discover. A dialog would work too, but it adds a second surface on top of the toast for a choice that one relabelled button expresses well.

To make sending repeatable I move the thread into a private method, uploadTrainingRecord, which onCreate calls once and the click listener can call again. The method first clears the failure state, restores the normal label, shows the progress bar and hides the button, and then starts the thread. With the setup lines inside the method, the first attempt and every later one look the same to the user, and onCreate no longer needs its own copy of them.

The payload is a final local in onCreate today, which a method outside onCreate cannot read. I turn listTrainingRecord into a field and leave the branch that fills it alone. Since the field has the same name, the code inside the thread keeps reading the same object without being touched. A retry therefore sends exactly what the first attempt sent. Rebuilding the payload from the stored records each time would be possible, but the session is over by the time this screen opens, so I see no gain in it. The one thing that could go stale is the access token inside the payload; if it expires while the screen is open, the retry probably fails again in the ordinary way.

A boolean, uploadFailed, records whether the last attempt failed. The FAILURE case sets it before anything else and refreshes the label, ahead of the try block that picks the toast. I apply it to every failure and do not separate connection trouble from a refusal by the server. Telling them apart would mean carrying more data in each message, and for a refusal the cost of offering the retry is only a tap that probably brings back the same answer. The SUCCESS case needs no change, because each attempt has already cleared the flag and restored the usual label before the thread starts.

For the listener I use one field, returnClickListener, in both onCreate and initViews. If only onCreate had the new behaviour, any call to initViews would rebind the button to an empty listener and the retry would silently vanish while the label still promised it. The listener acts only when uploadFailed is true, so a tap after a success still does nothing, as now. Whether the finished button ought to close the screen is a fair question, but it is a different behaviour and I leave it out.

The label needs some care. Other texts here go through getI18nDetailByText, which takes a Chinese text and the language. That lookup probably depends on stored translations, and I have no assurance that one exists for "重试"; a missing entry could leave the button blank. So I choose between two literals by MyApplication.i18n: "zh" gives "重试" and any other value gives "Retry". The normal label keeps its existing lookup. Both choices sit in showReturnButtonText so that the flag and the text cannot drift apart.

Take a failed upload with i18n equal to "zh". Under the present lines the button still says whatever the lookup returns for "完成", and a tap runs an empty body. Under the new lines uploadFailed becomes true, the label becomes "重试", and a tap calls uploadTrainingRecord: the flag goes back to false, the label returns to the lookup for "完成", the progress bar is visible and the button is GONE. With i18n equal to "en" the only difference is that the retry label reads "Retry". If the second attempt fails as well, the same cycle starts over, with no limit on the number of attempts.

The order at the end of onCreate also matters. The existing comment explains that the title is set after the thread starts and is still in place before any result, because the main looper is busy until onCreate returns. I set the title before calling uploadTrainingRecord, which makes that argument unnecessary for the title, so the comment shrinks to the reason for using a background thread. The title text itself is the same expression as before.

One risk remains on the server side. If a request is stored but its answer is lost, the client sees a failure and the retry sends the same session twice. Whether the server recognises a repeated record still has to be checked. The payload format and the address are not affected, so this is the same situation as any later resend of the same record.

A test should pin down the button's state through both outcomes. After a FAILURE message the label is the retry text for the current language, and one click starts exactly one new request, with the progress bar visible and the button hidden. After a SUCCESS message the label is the usual one and a click starts nothing. A further case should call initViews after a failure, with initData run first, and confirm that a click still sends the session again.

@@ -88,6 +88,26 @@
     private final int SUCCESS = 6004;
     private final int GET_IF_OVERWEIGHT = 6005;
     /**
+     * The payload built in onCreate; kept so that a failed upload can be sent again unchanged.
+     */
+    private ListTrainingRecord listTrainingRecord;
+    /**
+     * True from a FAILURE message until the next upload starts; a click on the button retries the
+     * upload only while it is true.
+     */
+    private boolean uploadFailed = false;
+    /**
+     * Shared by onCreate and initViews, so rebinding the button keeps the retry.
+     */
+    private final View.OnClickListener returnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (uploadFailed) {
+                uploadTrainingRecord();
+            }
+        }
+    };
+    /**
      * Built without a Looper argument, so it is bound to the thread that constructs the activity,
      * the main thread; handleMessage can therefore touch the views that the upload thread must
      * not.
@@ -97,6 +117,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case FAILURE:
+                    // Every kind of failure turns the button into a retry button.
+                    uploadFailed = true;
+                    showReturnButtonText();
                     try {
                         // The parse only decides which toast is shown. A numeric text such as
                         // "1001" is looked up as a code through getI18nDetail. Non-numeric or null
@@ -204,22 +227,13 @@
             LogUtils.showCoutomMessage("action","act="+act.toString(),"i");
             mPlans.add(new TrainStatisActbean(listactTrainingRecord.size(),number,0,listactTrainingRecord.size()-number,0,act.getActName(),act.getPicPath()));
         }
-        // The label comes from a localized lookup; the button is hidden just below until the
-        // handler reports an outcome.
+        // uploadTrainingRecord sets the label and hides the button until the handler reports an
+        // outcome.
         btReturn = (Button) findViewById(R.id.bt_return);
-        btReturn.setText(MainManager.getInstance().trainingPlanManager.getI18nDetailByText("完成", MyApplication.i18n));
+        btReturn.setOnClickListener(returnClickListener);
 
         progressBar2 = (ProgressBar) findViewById(R.id.progressBar2);
 
-        progressBar2.setVisibility(View.VISIBLE);
-        btReturn.setVisibility(View.GONE);
-
-        btReturn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
         // The single record is wrapped in a list because ListTrainingRecord takes one. The loop
         // attaches the group records, and each group's act records, onto the objects themselves so
         // the serialized payload carries the nested data.
@@ -234,8 +248,6 @@
                 g.setListactTrainingRecord(atR);
             }
         }
-        final ListTrainingRecord listTrainingRecord;
-
         // s always holds the one record at this point, so the "Y" branch is the one taken.
         if (s.size() > 0) {
             // The payload carries the current user's access token along with the records.
@@ -243,9 +255,20 @@
         } else {
             listTrainingRecord = new ListTrainingRecord(s, UserInfoManage.getInstance().getUserClient().getAccessToken(),"N");
         }
-        // Networking runs off the main thread, which Android requires. The handler processes these
-        // messages only after onCreate returns, because the main looper is busy until then; the
-        // title set below is therefore in place before any result appears.
+        ((TextView) findViewById(R.id.tv_title)).setText(MainManager.getInstance().trainingPlanManager.getI18nDetailByText("自由训练",MyApplication.i18n)+","+ MainManager.getInstance().trainingPlanManager.getI18nDetailByText("数据统计",MyApplication.i18n));
+        uploadTrainingRecord();
+    }
+
+    /**
+     * Sends listTrainingRecord to the server. The button stays hidden until the handler reports
+     * the outcome, so a retry cannot be started while an upload is pending.
+     */
+    private void uploadTrainingRecord() {
+        uploadFailed = false;
+        showReturnButtonText();
+        progressBar2.setVisibility(View.VISIBLE);
+        btReturn.setVisibility(View.GONE);
+        // Networking runs off the main thread, which Android requires.
         new Thread() {
             @Override
             public void run() {
@@ -337,9 +360,18 @@
                 }
             }
         }.start();
-
-
-        ((TextView) findViewById(R.id.tv_title)).setText(MainManager.getInstance().trainingPlanManager.getI18nDetailByText("自由训练",MyApplication.i18n)+","+ MainManager.getInstance().trainingPlanManager.getI18nDetailByText("数据统计",MyApplication.i18n));
+    }
+
+    /**
+     * Labels the button for a retry after a failed upload and with the usual text otherwise.
+     */
+    private void showReturnButtonText() {
+        if (uploadFailed) {
+            // Chosen here directly, so the label does not depend on a stored translation.
+            btReturn.setText("zh".equals(MyApplication.i18n) ? "重试" : "Retry");
+        } else {
+            btReturn.setText(MainManager.getInstance().trainingPlanManager.getI18nDetailByText("完成", MyApplication.i18n));
+        }
     }
 
     /**
@@ -399,12 +431,7 @@
         ViewGroup.LayoutParams layoutParams = (ViewGroup.LayoutParams) new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lists.size() * 180);
         rvTrainTotal.setLayoutParams(layoutParams);
         tvTitle.setText(title);
-        btReturn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        btReturn.setOnClickListener(returnClickListener);
     }
 
 
